Both helpers do more copying than the job needs. Hashing always builds a full UTF-8 byte copy of the text first, so large payloads briefly cost up to three times their size in memory. Base64 encoding turns its ASCII output back into a String through a charset decode. Hashing should use bounded memory on large input, and both helpers must keep returning exactly the same strings.

Today `hashWith256` calls `textToHash.getBytes(StandardCharsets.UTF_8)` and hands the whole array to `digest.digest(...)`. The digest itself only needs the bytes in order, but the code allocates one array for the complete encoded text. For a short string like "sampletext" that costs nothing. For a large JSON body, or a Base64 payload plus suffix, it is a transient array up to three bytes per char. `encodeBase64` has a smaller waste: it encodes to a byte array and then runs `new String(encodedBytes)`, which decodes ASCII bytes through the default charset only to rebuild what `Base64.Encoder.encodeToString` produces directly.

For hashing I want to feed the digest in slices once the text is longer than a fixed number of chars, 8192. Each slice goes through `substring(...).getBytes(StandardCharsets.UTF_8)` and `digest.update`, and `digest.digest()` finishes at the end. A `CharsetEncoder` writing into a reusable `ByteBuffer` is the other option, and it would allocate even less. But wrapping a String in a `CharBuffer` leaves the fast intrinsic paths that `getBytes` has. It also forces me to copy the replacement behaviour for malformed input by hand. Slicing keeps `getBytes` doing the encoding, so the bytes come out as they do today, and memory stays bounded by the slice size. Text at or under the limit goes through the single `getBytes` call unchanged, so the common small case does no extra work.

The one edge case is surrogate pairs. UTF-8 of a whole string equals the joined UTF-8 of its pieces only if no piece ends between a high and a low surrogate. So when the slice end is not the end of the text and the last char in the slice is a high surrogate, I pull the end back by one. The high surrogate then always travels with whatever follows it. A genuinely unpaired surrogate still becomes the same replacement byte as before, and a low surrogate that starts a slice was unpaired in the whole text anyway. Each step still advances, because every slice before the last stays at least 8191 chars long, and the last slice is never empty. A null argument still throws NullPointerException, now from `length()` instead of `getBytes`.

Take a 20000-char ASCII text. The slices are 8192, 8192 and 3616 chars, and the digest is the same 44-character Base64 string the single call gives. If index 8191 holds a high surrogate, the first slice is 8191 chars and the pair encodes whole in the second. "sampletext" is 10 chars, so it takes the direct path and prints the same `SHA256 :` line as now. A test should compare `hashWith256` on long text containing pairs across slice boundaries with the hash of that text's full UTF-8 bytes.

For `encodeBase64`, `encodeToString` builds the String from the ASCII output directly. The result matches `new String(...)` for any ASCII-compatible default charset, which covers every default the platform uses. The input bytes still come from the default charset, so its comment needs mending: it should now say that only the input uses the default charset. `main` calls neither helper for its Base64 line, so its printed output stays identical.

@@ -12,6 +12,12 @@
 
 public class PhonepayIntegration {
 	/**
+	 * Text longer than this many chars is fed to the digest in slices, so hashing a large payload
+	 * never holds a full UTF-8 copy of it in memory.
+	 */
+	private static final int HASH_CHUNK_CHARS = 8192;
+
+	/**
 	 * The 32-byte digest always encodes to 44 Base64 characters with padding; null is returned
 	 * only if SHA-256 is unavailable, and every Java platform must provide it.
 	 */
@@ -20,8 +26,22 @@
 		try {
 			digest = MessageDigest.getInstance("SHA-256");
 
-			byte[] byteOfTextToHash = textToHash.getBytes(StandardCharsets.UTF_8);
-			byte[] hashedByteArray = digest.digest(byteOfTextToHash);
+			int length = textToHash.length();
+			if (length <= HASH_CHUNK_CHARS) {
+				digest.update(textToHash.getBytes(StandardCharsets.UTF_8));
+			} else {
+				int start = 0;
+				while (start < length) {
+					int end = Math.min(start + HASH_CHUNK_CHARS, length);
+					// Keep a surrogate pair in one slice so it encodes exactly as in the whole text.
+					if (end < length && Character.isHighSurrogate(textToHash.charAt(end - 1))) {
+						end--;
+					}
+					digest.update(textToHash.substring(start, end).getBytes(StandardCharsets.UTF_8));
+					start = end;
+				}
+			}
+			byte[] hashedByteArray = digest.digest();
 			return Base64.getEncoder().encodeToString(hashedByteArray);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -30,13 +50,12 @@
 	}
 
 	/**
-	 * Uses the platform default charset both to get the bytes and to build the result, where
-	 * hashWith256 fixes UTF-8.
+	 * Uses the platform default charset to get the bytes, where hashWith256 fixes UTF-8; the
+	 * Base64 output is ASCII, so it is built directly as a String without a charset decode.
 	 */
 	public static String encodeBase64(String encodeMe) {
 
-		byte[] encodedBytes = Base64.getEncoder().encode(encodeMe.getBytes());
-		return new String(encodedBytes);
+		return Base64.getEncoder().encodeToString(encodeMe.getBytes());
 	}
 
 	public static void main(String[] args) {
